Frames built from a DataModel can be capped to a number of rows, which suits previews, but frames and temp views built from an in-memory list of rows cannot. Anyone who wants a short preview of such a list has to trim it first, or else every row is converted and handed to Spark. Let callers give a row limit when they build a Dataset from in-memory rows or register those rows as a view. It should follow the rule the DataModel path already uses: only a positive limit caps. Existing calls must keep returning every row.

There are two ways here to turn data already held in memory into a Dataset. The DataModel one has a three-argument form that takes rowLimit, and its two-argument form passes -1 to mean no cap. The List<Object[]> one, createDataframeFromMemoryData, takes only the rows and the schema and passes the whole list to createRowListForSpark. loadMemData sits on top of it and registers the result as a view, so it has no cap either.

The gap matters most for previews. The preview source builder already passes its previewPreLimit to the DataModel form, so a cap at this level is an established need. For in-memory rows, the row-stream helper applies its own limit while collecting the list, before it calls createDataframeFromMemoryData. That works for a stream, but anyone already holding a full list has to slice it by hand and decide alone what zero or a negative limit means.

The rule to copy is in toRowList: when rowLimit is greater than zero, the row count becomes the smaller of the model's size and the limit, and otherwise the size stands. I want both paths to share that rule and not merely resemble each other, so I move it into a small private helper, capRowSize, which takes a size and a limit. toRowList then asks the helper for its rowSize. Math.min gives the same answer as the present ternary, including when the two numbers are equal, so the DataModel path gives the same results as before.

For the list path, I apply the cap at the top of createDataframeFromMemoryData, by taking subList(0, n) of the incoming rows and giving that view to createRowListForSpark. The obvious alternative is to call limit on the finished Dataset. That gives the right number of rows, but only after every row has been converted and turned into a Spark Row, which is exactly the work a preview wants to avoid. Passing rowLimit down into createRowListForSpark would also work, but it would mix a size question into a method whose job is cleaning values. With the slice in front, that method needs no change.

The in-place behaviour needs care. The comment in loadMemData says the arrays in rowList are changed before the view is made, and subList is a view over the same arrays, so the kept rows are still changed in the caller's list. Rows past the cap are never reached and keep their original values. I considered copying the kept rows so that a capped call leaves the list alone, but then the capped and uncapped forms would treat the caller's data differently, which is more surprising than the present behaviour. I state the effect in the comments instead.

That leaves one sequence to think through: a caller previews a list with a cap and then loads the same list in full. The first few arrays go through the conversion twice. Probably this is harmless, since a value already replaced by null or by a Timestamp should have nothing left to convert, but it is worth a test.

Take a list of 1000 rows and a wanted preview of 50. Today createDataframeFromMemoryData has nowhere to put the 50, so all 1000 rows go to createRowListForSpark. With the new form, capRowSize(1000, 50) gives 50, the slice holds rows 0 to 49, and only those are converted. For a list of 3 rows with the same limit, the helper gives 3, so subList(0, 3) covers the whole list and the end index never runs past its size. The DataModel path, given 1000 rows and a limit of 50, computes 50 both before and after.

A limit of 0 or below means no cap. Zero could be read as "no rows", but toRowList already treats it as unlimited, and two builders in one class disagreeing about zero would be a trap. An empty list gives subList(0, 0), which is valid. The bare -1 becomes a private constant, NO_ROW_LIMIT, because three delegating methods now need it and the name says what it does.

Existing callers keep their signatures. The three-argument loadMemData and the two-argument createDataframeFromMemoryData delegate with NO_ROW_LIMIT, so the slice spans every row. The view name is still wrapped in backticks in the same way, and the schema is still built from fieldsSchema, regardless of how many rows survive.

Tests should pin down the counts for a limit below, equal to and above the list size, and for 0 and -1, on both the list and the DataModel builders. They should check that the kept rows are the leading ones in their original order, and that an array beyond the cap still holds its original sentinel afterwards. One more case should register a capped view through loadMemData and count its rows.

@@ -48,6 +48,11 @@
     public static final String CLASSPATH = DSRelationProvider.class.getName();
 
     /**
+     * Row limit that keeps every row; see capRowSize.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * createOrReplaceTempView replaces any view of the same escaped name in the session, so
      * loading a table twice keeps the last Dataset.
      */
@@ -114,17 +119,26 @@
      * 将内存数据注册为临时视图
      */
     public static void loadMemData(String tableName, List<Object[]> rowList, FieldsSchema fieldsSchema) {
-        // The arrays in rowList are changed in place before the view is made. The view name is
-        // wrapped in backticks here rather than passed through EscapeUtil.
-        Dataset<Row> data = createDataframeFromMemoryData(rowList, fieldsSchema);
+        loadMemData(tableName, rowList, fieldsSchema, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Registers only the first rowLimit rows as the temp view. A rowLimit of zero or less
+     * registers them all.
+     */
+    public static void loadMemData(String tableName, List<Object[]> rowList, FieldsSchema fieldsSchema, int rowLimit) {
+        // The arrays of the kept rows are changed in place before the view is made; rows beyond
+        // the limit are left alone. The view name is wrapped in backticks here rather than passed
+        // through EscapeUtil.
+        Dataset<Row> data = createDataframeFromMemoryData(rowList, fieldsSchema, rowLimit);
         data.createOrReplaceTempView("`" + tableName + "`");
     }
 
     /**
-     * -1 turns off the row cap, because toRowList applies rowLimit only when it is positive.
+     * NO_ROW_LIMIT turns off the row cap, because capRowSize applies only a positive rowLimit.
      */
     public static Dataset<Row> createDataframeFromDataModel(DataModel dataModel, FieldsSchema fieldsSchema) {
-        return createDataframeFromDataModel(dataModel, fieldsSchema, -1);
+        return createDataframeFromDataModel(dataModel, fieldsSchema, NO_ROW_LIMIT);
     }
 
     public static Dataset<Row> createDataframeFromDataModel(DataModel dataModel, FieldsSchema fieldsSchema, int rowLimit) {
@@ -136,7 +150,18 @@
     }
 
     public static Dataset<Row> createDataframeFromMemoryData(List<Object[]> rowList, FieldsSchema fieldsSchema) {
-        List<Row> sparkRowList = createRowListForSpark(rowList, fieldsSchema);
+        return createDataframeFromMemoryData(rowList, fieldsSchema, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the Dataset from the first rowLimit rows, in list order. A rowLimit of zero or less
+     * keeps every row, as in createDataframeFromDataModel.
+     */
+    public static Dataset<Row> createDataframeFromMemoryData(List<Object[]> rowList, FieldsSchema fieldsSchema, int rowLimit) {
+        // Cut the list before the conversion, so rows beyond the limit are neither converted nor
+        // changed. subList shares the row arrays with rowList.
+        List<Object[]> keptRows = rowList.subList(0, capRowSize(rowList.size(), rowLimit));
+        List<Row> sparkRowList = createRowListForSpark(keptRows, fieldsSchema);
         SparkSession sparkSession = ContextManager.INSTANCE.getSparkSession();
 
         List<StructField> fields = new ArrayList<>();
@@ -265,16 +290,19 @@
     }
 
     /**
+     * When rowLimit is positive, gives the smaller of rowSize and rowLimit; otherwise rowSize.
+     * Example: 1000 rows with a limit of 50 gives 50; with 0 or -1 it gives all 1000.
+     */
+    private static int capRowSize(int rowSize, int rowLimit) {
+        return rowLimit > 0 ? Math.min(rowSize, rowLimit) : rowSize;
+    }
+
+    /**
      * Unlike createRowListForSpark, this copies values into a new array and leaves the DataModel
      * unchanged.
      */
     private static List<Row> toRowList(DataModel dataModel, FieldsSchema fieldsSchema, int rowLimit) {
-        int rowSize = dataModel.getRowSize();
-        // When rowLimit is positive, rowSize becomes the smaller of the model's rows and rowLimit.
-        // Example: 1000 rows with a limit of 50 gives 50; with 0 or -1 it gives all 1000.
-        if (rowLimit > 0) {
-            rowSize = rowSize < rowLimit ? rowSize : rowLimit;
-        }
+        int rowSize = capRowSize(dataModel.getRowSize(), rowLimit);
         // The column count comes from the DataModel, while types come from fieldsSchema by the
         // same index, so the schema needs at least as many columns.
         int columnSize = dataModel.getColumnSize();
